When a try-on apply request fails with a network error, the confirmation view model reports the error for a dialog and then forgets what was requested. Sending the request again means handing over the store, sku and date a second time. Let the view model tell the screen when the failed request can be sent again, and send it again with the same arguments on demand. Offer this only for network errors, and make a double tap on retry send one request. Submitting, loading, errors and error messages keep working as they do now. Hooking up the dialog is separate work.

The view model receives a store, a sku and a date in `submitApply`, checks that the current state is not `ApplyState.Loading`, and passes the three values straight to `actionCreator.applyTryOn`. Nothing holds on to them afterwards. When the answer is a network error, `errors` carries the throwable, and the comment above it says that such errors are shown as a dialog. That is the one failure where trying again makes obvious sense, yet the view model can only report it.

The screen could collect the arguments again and call `submitApply`, but that puts the memory of the request in the wrong place. `TryOnApplyConfirmFragment` obtains this view model through `ViewModelProvider(this, factory)`, so the view model outlives a recreated fragment, and the `state` value that drives the dialog lives in it too. The request belongs beside that state. If the error survives a rotation, the arguments needed to answer it should survive as well.

So I keep the last request in the view model, in a small private class with the store, the sku, the date and the state that was current when the request was sent. A single `lastRequest` field is enough, because only the most recent request can be the one the user wants to repeat. If the user submits again with another date after a failure, the newer request replaces the older one, and a retry then repeats the newer one.

The network error condition already exists in `extractError`, which returns the throwable only when the state is an `ApplyState.Error` whose error answers true to `isNetworkError()`. I reuse it instead of writing the condition again. That way a retry is on offer only for failures that also reach `errors`, and the two cannot drift apart. An error of another kind, or an `Error` with a null throwable, makes `extractError` return null and therefore offers no retry.

The screen needs two things: a `LiveData<Boolean>` named `retryAvailable`, so the dialog knows whether to show its button, and a function named `retryApply` to call when the button is tapped. Both go through one private function, `retryableRequest`, which returns the request to repeat or null. I considered changing `errors` to carry a retry action along with the throwable, but the fragment probably observes `errors` as it is, and changing its element type would break that observer. A separate value leaves the existing one alone.

The double tap needs care. The comment in `submitApply` says a second tap does nothing while the state is `Loading`. For a retry, the state is still the old network error until the store emits something else, and `observeOn` or slow work in the action creator can probably widen that gap. Testing only for a network error would let two quick taps send two requests. This is why the request remembers the state it was sent during. If the current state is that same object, the request has already answered this failure and nothing more is sent.

I compare the states with `!==` and not with `!=`. Two consecutive failures could be equal by value if `ApplyState.Error` is a data class holding the same throwable, and the second one must still be retryable. Identity is the right question, since I want to know whether the store has moved on. This relies on each failure arriving as a new `Error` instance, which is probably the case but should be checked in the action creator. If an instance were reused, the retry would be withheld, while `submitApply` would still work because its own guard looks only for `Loading`.

Take a first submit with store S, sku K and date 2024-05-01T10:00 that ends in a state E1, an `Error` with a network throwable. Today `errors` delivers the throwable, and S, K and the date are gone from the view model. With the new code `lastRequest` holds all three, with a null state if the store had not emitted before the submit. `retryAvailable` becomes true, and `retryApply` calls `applyTryOn` with S, K and 2024-05-01T10:00 again. The stored state is now E1, so a second tap while E1 is still current sends nothing.

If that retry moves the state to `Loading` and then to a new network error E2, `retryAvailable` goes to false and back to true, because E2 is not the E1 stored with the request. The user can therefore try as often as the network fails. If the answer is an `Error` with a throwable that is not a network error, `extractError` gives null, `retryAvailable` stays false, and `retryApply` returns without calling the action creator.

A store might already hold a network error when a new view model subscribes. In that case there is no `lastRequest`, so `retryAvailable` is false although `errors` still reports the throwable. That is correct, because this view model never learned which request failed. Before any state has arrived, `state.value` is null and `retryApply` simply returns.

The order inside the shared `send` function matters. The request is recorded before the action creator is called, so that a state emitted early is judged against the new request and not the previous one. `submitApply` keeps its `Loading` check and goes through the same function, which means that it still forwards the same three arguments under the same condition. The constructor and the factory need no new dependency, so the component that creates the factory is unaffected. The header comment lists what is derived from the state, so it has to mention `retryAvailable` and the kept request.

Tests should pin down that a network error after a submit makes `retryAvailable` true and that `retryApply` passes on the identical store, sku and date. They should check that two calls during the same error state send one request, and that a later, distinct network error allows another. They should also cover the refusals: `Loading`, `Success`, an error that is not a network error, and a network error with no earlier submit. `retryAvailable` has to be observed in those tests, since `map` computes its value only while there is an active observer.

@@ -1,9 +1,10 @@
 /*
  * Turns the try-on apply store's stream of ApplyState values into LiveData for the confirmation
  * screen, and forwards apply requests to the action creator. The init subscription writes each
- * state emitted by the store into a private MutableLiveData. loading, errors and errorMessage are
- * all derived from that value with map. The subscription is held in a CompositeDisposable, which
- * onCleared disposes.
+ * state emitted by the store into a private MutableLiveData. loading, errors, retryAvailable and
+ * errorMessage are all derived from that value with map. The last apply request is kept, so that
+ * retryApply can send it again after a network error. The subscription is held in a
+ * CompositeDisposable, which onCleared disposes.
  */
 package jp.ralvebex.android.dailystyling.ui.tryon.apply
 
@@ -34,6 +35,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The arguments of one apply request. sentDuring is the state that was current when the request
+     * was sent, or null if the store had not emitted any state by then.
+     */
+    private class ApplyRequest(
+        val store: TryonStore,
+        val sku: BoxSkuDpo,
+        val date: LocalDateTime,
+        val sentDuring: ApplyState?
+    )
+
+    /**
      * create ignores modelClass and always builds this view model from the same injected
      * dependencies, which is why the cast is unchecked.
      */
@@ -58,12 +70,23 @@
     val sources: Array<LifecycleObserver> = arrayOf(store, actionCreator)
 
     private val state = MutableLiveData<ApplyState>()
+
+    // Kept next to the state, so a recreated screen can still retry the request that failed
+    private var lastRequest: ApplyRequest? = null
+
     private val isLoading = state.map(::isLoadingState)
     val loading: LiveData<Boolean>
         get() = isLoading
 
     // Network errors are shown as a dialog; any other result leads to the completion screen
     val errors = state.map(::extractError)
+
+    /**
+     * True when the latest state is a network error that answers a request of this view model, so
+     * the error dialog can offer to send that request again. Every other state yields false.
+     */
+    val retryAvailable: LiveData<Boolean> = state.map { retryableRequest(it) != null }
+
     /**
      * Success yields its message text, and an Error with a non-null, non-network throwable yields
      * that throwable's errorMessage. Error(null), Idle and Loading yield null, which the fragment
@@ -94,9 +117,19 @@
         // While a request is in flight the state is Loading, so a second tap does nothing until
         // the store emits another state.
         if (state.value !is ApplyState.Loading) {
-            actionCreator.applyTryOn(store, sku, date)
+            send(store, sku, date)
         }
     }
+
+    /**
+     * Sends the last request again with the same store, sku and date after a network error. Does
+     * nothing in any other state, or if this error has already been answered by a new request.
+     */
+    fun retryApply() {
+        val request = state.value?.let(::retryableRequest) ?: return
+        send(request.store, request.sku, request.date)
+    }
+
     private fun isLoadingState(state: ApplyState) = state is ApplyState.Loading
 
     private fun extractError(state: ApplyState) =
@@ -106,6 +139,26 @@
             null
         }
 
+    /**
+     * The request to repeat if the given state is a network error, otherwise null. The states are
+     * compared by identity: while the state from before the last request is still current, that
+     * request has no result yet and must not be sent twice.
+     */
+    private fun retryableRequest(state: ApplyState): ApplyRequest? =
+        lastRequest?.takeIf { request ->
+            extractError(state) != null && request.sentDuring !== state
+        }
+
+    private fun send(
+        store: TryonStore,
+        sku: BoxSkuDpo,
+        date: LocalDateTime
+    ) {
+        // Recorded first, so that any state the call causes is matched with this request
+        lastRequest = ApplyRequest(store, sku, date, state.value)
+        actionCreator.applyTryOn(store, sku, date)
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
